Balance payment leaves no trace in the device log. When a user pays from their balance, nothing records that the password dialog opened or that the recharge request went out. Nothing records whether it succeeded, which bill number came back, or whether the bill number was missing so none was saved. A failed attempt also leaves no record, even though it silently clears the entered digits. The same goes for balance withdrawals. Support needs a readable trail through each balance payment step, including the odd success without data, and it must never include the password.

Today toPay builds a PayPassDialog and grabs its PayPassView. It then registers a listener whose onSuccess(pass) calls RequestUtils.recharge with the "blance" tag, the amount and the password. The inner success callback casts the result to BalanceBean and stores the bill number only when getData() is non-null. It then dismisses the dialog and posts event 13002. The failure callback only calls cleanAllTv on the password view. cash forwards straight to AccountUtils. None of these paths writes anything anywhere. That matters because the outcomes look alike from the outside. A success whose response has no data object still closes the dialog and fires 13002, yet PayUtils never gets a bill number. A failure just empties the digits. From the screen alone nobody can tell which happened.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. It needs one new import and no new dependency. I give the class a TAG constant named after the class, as Android code usually does. There is no logging helper in this file to reuse. The only project utilities it calls are for requests, events and payment state, and I do not want to guess at a project logger's API. Plain Log keeps the change self-contained.

The most important rule is that the password never reaches the log. onSuccess(String pass) receives the raw digits, and pass is forwarded to recharge. The new line there records only that a password was entered and the amount, and a short comment says that pass is left out. The amount is safe to log and is the main thing anyone correlating a payment wants.

In the response callback I split the existing one-line if into a block. The success branch logs the bill number at info level, then makes the same setBillNo call with the same getter. The new else branch logs a warning that data was absent and no bill number was saved. I call getBill_no() inline in the log string instead of putting it in a local, so I make no assumption about its return type. The existing comment above that if still describes the behaviour exactly: the bill number is saved only with data, and the dialog and event go ahead regardless.

Before the cast I add a check that logs an error when obj is not a BalanceBean. It names either "null" or the actual class name. The cast itself stays where it was and behaves as before. A wrong type still throws ClassCastException, and a null still fails at getData(). The difference is that the log now says what arrived just before the crash, instead of only a stack trace pointing at the cast. After dismiss I log that event 13002 is being posted, because whatever listens for that event is probably where the payment flow continues.

onFaild gets a warning that the attempt failed, that the digits are being cleared for a retry, and which amount was involved. cash gets a debug line with the amount before it forwards to AccountUtils. Neither the tag nor the call changes. toPay logs its own entry with the amount. Several of the logs in toPay read money, which is captured by the anonymous classes and never reassigned, so it stays effectively final and compiles as before.

Take an example where toPay runs with "50.00" and the server answers with data holding a bill number. Today the log shows nothing from this class. With the change it shows the debug line on entry, the debug line when the password is entered, the info line with the bill number, and the debug line about 13002. If the server instead answers with data null, today the behaviour is identical to the success case apart from the missing bill number. Now there is a warning saying the bill number was not saved. A failed attempt at "50.00" now leaves a warning where it previously left nothing.

Nothing a caller sees changes. The method signatures, the "blance" tag, the order of setBillNo, dismiss and sendEvent, and the exception behaviour all stay the same, so existing calls to new BalancePay().toPay and cash behave exactly as they do now. A test should check that the password string never appears in captured log output for a recharge. It should also check that the warning is emitted only when getData() returns null, and that the error line appears before the cast fails for a response of the wrong type.

@@ -8,6 +8,7 @@
 package com.taldeno.businessesin.pay.lib.balance;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldeno.businessesin.net.RequestUtils;
 import com.taldeno.businessesin.pay.PayUtils;
@@ -23,8 +24,11 @@
  * 余额支付
  */
 public class BalancePay implements PayFactory {
+    private static final String TAG = "BalancePay";
+
     @Override
     public void toPay(final Context context, String money){
+        Log.d(TAG, "toPay: opening password dialog, money=" + money);
         // The dialog and its password view are final so the listeners below can still reach them
         // after toPay has returned.
         final PayPassDialog payPassDialog = new PayPassDialog(context);
@@ -32,20 +36,33 @@
         payPassDialog.setPayPassDialogListener(new PayPassDialog.PayPassDialogListener() {
             @Override
             public void onSuccess(String pass) {
+                // The password itself is never logged, only that one was entered.
+                Log.d(TAG, "password entered, sending balance recharge, money=" + money);
                 RequestUtils.recharge(context, "blance", money, pass, new OrderUtil.SuccessCall() {
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
+                        if (!(obj instanceof BalanceBean)) {
+                            Log.e(TAG, "balance recharge returned unexpected response: "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                        }
                         BalanceBean balanceBean = (BalanceBean) obj;
                         // The bill number is saved only when the response carries a data object,
                         // but the dialog still closes and the event still fires when it does not.
-                        if (balanceBean.getData() != null)
+                        if (balanceBean.getData() != null) {
+                            Log.i(TAG, "balance pay succeeded, bill_no="
+                                    + balanceBean.getData().getBill_no());
                             PayUtils.getInstance().setBillNo(balanceBean.getData().getBill_no());
+                        } else {
+                            Log.w(TAG, "balance pay succeeded without data, bill number not saved, money=" + money);
+                        }
                         payPassDialog.dismiss();
+                        Log.d(TAG, "password dialog dismissed, posting event 13002");
                         EventBusUtil.sendEvent((new EventBusUtil.MessageEvent<String>(13002)));
                     }
                     @Override
                     public void onFaild() {
+                        Log.w(TAG, "balance pay failed, clearing entered digits for retry, money=" + money);
                         payViewPass.cleanAllTv();
                     }
                 });
@@ -65,6 +82,7 @@
 
     @Override
     public void cash(Context context, String money) {
+        Log.d(TAG, "cash: forwarding balance withdrawal to AccountUtils, money=" + money);
         AccountUtils.cash(context, "blance", money);
     }
 }
